The news list's pull-to-refresh gives almost no feedback. As soon as the finger moves down at the top of the list, the whole header row pops into view at full height. It stays fixed no matter how far the user drags, and when the gesture ends it vanishes or stays put in a single frame. Finishing a refresh also makes the loading row disappear at once.

The header should follow the finger with some resistance, so the pull feels physical. It should slide back out of sight when a pull is abandoned or a refresh completes, and settle smoothly into the loading row when a refresh starts. The threshold, the listener and the public methods must behave as they do today.

Today the header row is driven purely by visibility. `setState` turns `mHeaderContent` GONE for `STATE_IDLE` and VISIBLE for `STATE_PULLING` and `STATE_REFRESHING`. The outer frame of the header stays in the list, so the row is either zero high or as tall as its content. `onPullMove` computes `pullDistance(y)` only to decide whether the user is pulling and to choose between two texts. The distance never reaches the layout, so the row does not move with the finger. Every end of a gesture calls `setState` directly, so every transition is a jump.

Take a screen density of 2, which gives `mPullThreshold` = 144 pixels, and a header content 96 pixels high. With the current lines, a 10 pixel drag already shows the full 96 pixel row with "pull to refresh". A 200 pixel drag shows the same row with "release to refresh". Releasing at 100 pixels makes the row disappear in one frame. Releasing at 200 pixels swaps in the progress bar in place.

The lever I want is the top padding of the header's outer frame. Keeping the outer frame in the list is already the design. If its top padding is set to the original padding plus the visible amount minus the content height, the row is exactly as tall as the visible amount. The content is laid out partly above the row and is clipped, so it appears to slide in from above. Negative top padding on a list header is a long-standing way to do this, and it needs no change to the layout resource. The original padding is read once in `init` and kept as `mHeaderPaddingTop`, so every reset returns to what the layout declared rather than to zero.

I considered scaling the content view or changing the layout params of the header row instead. Changing the height through layout params means knowing which parameter class the list uses for header rows. Scaling squashes the text and progress bar. Padding keeps the content at its natural size and only changes how much of it shows.

For the feel of the pull, the visible amount is the finger distance times a resistance of one half. The threshold check stays on the raw finger distance, both in the text choice in `onPullMove` and in the ACTION_UP branch. A user therefore still has to drag `PULL_THRESHOLD_DP` worth of finger travel, exactly as now. Only the picture changes.

With the new lines and the same example, a 100 pixel drag gives a visible amount of 50. The padding becomes the original minus 46, and the bottom 50 pixels of the content show with "pull to refresh". A 200 pixel drag gives 100, so the padding becomes the original plus 4. The row is four pixels taller than its content and says "release to refresh". Beyond the content height the row keeps growing, which reads as an elastic stretch.

For the transitions I use a `ValueAnimator` on the padding value. It is part of the platform the file already builds on, and an update listener that calls `setPadding` keeps things simple. A new private method animates into a target state. For `STATE_REFRESHING` the target is the original padding, so the whole loading row is shown. For `STATE_IDLE` the target is the original padding minus the content height, so the row shrinks to nothing.

In both cases it calls `setState` first. `mState`, and so `isRefreshing()` and the touch handling, change immediately, exactly as now. Only the visuals lag behind for 200 milliseconds. When sliding to idle, `setState(STATE_IDLE)` hides the content, so the animation shows it again for the duration and calls `setState` once more at the end. That final call hides the content and restores the padding. If the content was not visible to begin with, or the padding is already at the target, no animation is started and the result is identical to today's direct `setState`.

`setState` itself now cancels any running animation. For idle it also resets the padding to the original, so every direct state change leaves a consistent header. Cancellation must not let the finished callback of the old animation undo the new state. The listener therefore records `onAnimationCancel` and only applies its final state when it ran to completion. The field holding the running animator is cleared before `cancel()` is called, and cleared in `onAnimationEnd` only if it still refers to that animator. This avoids nulling out a newer animation.

The pulling state calls `setState(STATE_PULLING)` on every move with a positive pull distance, which cancels an animation in flight. That is what should happen when the user grabs the header while it is still sliding away after an abandoned pull. The padding then follows the finger again from the next move. A plain tap during the slide reaches ACTION_UP with the state idle, which simply restarts the slide from wherever the padding is. Nothing jumps.

The call sites change in a handful of places. ACTION_UP without enough distance, and ACTION_CANCEL, animate to idle instead of setting it. `startRefreshing` animates to refreshing before calling the listener, so the listener still runs synchronously, as before. `completeRefreshing` animates to idle. Because `setState` runs first, a caller that checks `isRefreshing()` right after gets false, as it does now. The news fragment probably checks `isRefreshing()` before `completeRefreshing()`, and that keeps working. `showLoading` stays immediate, because a load the caller started has no pull to continue from. It also restores the original padding in case a pull had moved it. The two cases in `onPullMove` that drop back to idle stay immediate, since the row there is already at or near zero height.

Knowing the content height is the one subtle point. Until the content is first shown it has never been laid out, so its height is zero. A small helper returns `getHeight()` when there is one. Otherwise it measures the content directly: at most the list's width, or unconstrained if the list has no width yet, and unconstrained in height. The first frame of the very first pull can therefore use a measured value that differs by a pixel or so from the later laid-out one. That is harmless. The class comment and the comment in `init` describe the header only as shown or hidden, and both get updated: the class comment to describe the sliding, the one in `init` to say that the padding now decides how much of the row shows.

A test should pin down several things. With a known density, dragging half the threshold leaves the header padding at the original plus a quarter of the threshold minus the content height. `isRefreshing()` turns true immediately on a release past the threshold, and the listener is called exactly once. `completeRefreshing()` makes `isRefreshing()` false at once, and after the animation the content is GONE with the original padding restored. A new ACTION_MOVE during a collapse cancels it without hiding the content. `showLoading()` shows the full row without animating and without calling the listener.

@@ -1,5 +1,8 @@
 package org.fendarel.startfx.forex.club.trading.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -11,9 +14,11 @@
 import org.fendarel.startfx.forex.club.trading.R;
 
 /**
- * A ListView with a plain pull-to-refresh: dragging down while the list is at its top shows a
- * header row; releasing after at least {@link #PULL_THRESHOLD_DP} starts a refresh. The header
- * then shows a progress bar until completeRefreshing() is called.
+ * A ListView with a plain pull-to-refresh: dragging down while the list is at its top pulls a
+ * header row down with the finger, at {@link #PULL_RESISTANCE} of the finger's travel; releasing
+ * after a finger travel of at least {@link #PULL_THRESHOLD_DP} starts a refresh, otherwise the
+ * header slides back out of sight. The header then shows a progress bar until
+ * completeRefreshing() is called, after which it slides away.
  */
 public class NewsListView extends ListView {
 
@@ -25,12 +30,23 @@
     }
 
     private static final int PULL_THRESHOLD_DP = 72;
+    /**
+     * Part of the finger's travel by which the header row grows while pulling.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final int HEADER_ANIMATION_MS = 200;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULLING = 1;
     private static final int STATE_REFRESHING = 2;
 
     private OnRefreshListener mOnRefreshListener;
+    private View mHeader;
+    /**
+     * Top padding of the header's outer frame as inflated; the row shows its whole content at it.
+     */
+    private int mHeaderPaddingTop;
+    private ValueAnimator mHeaderAnimator;
     private View mHeaderContent;
     private View mHeaderProgress;
     private TextView mHeaderText;
@@ -55,8 +71,11 @@
     private void init(Context context) {
         mPullThreshold = (int) (PULL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
         // The header's outer frame stays in the list; only its content is shown or hidden, so
-        // with nothing to show the row has no height.
+        // with nothing to show the row has no height. While the content shows, the frame's top
+        // padding decides how much of it is in view.
         View header = LayoutInflater.from(context).inflate(R.layout.layout_news_list_refresh_header, this, false);
+        mHeader = header;
+        mHeaderPaddingTop = header.getPaddingTop();
         mHeaderContent = header.findViewById(R.id.news_refresh_content);
         mHeaderProgress = header.findViewById(R.id.news_refresh_progress);
         mHeaderText = (TextView) header.findViewById(R.id.news_refresh_text);
@@ -73,6 +92,7 @@
      */
     public void showLoading() {
         setState(STATE_REFRESHING);
+        setHeaderOffset(mHeaderPaddingTop);
         setSelection(0);
     }
 
@@ -81,10 +101,10 @@
     }
 
     /**
-     * Hides the loading header.
+     * Hides the loading header, sliding it out of sight.
      */
     public void completeRefreshing() {
-        setState(STATE_IDLE);
+        animateToState(STATE_IDLE);
     }
 
     @Override
@@ -101,12 +121,12 @@
                     if (mState == STATE_PULLING && pullDistance(event.getY()) >= mPullThreshold) {
                         startRefreshing();
                     } else {
-                        setState(STATE_IDLE);
+                        animateToState(STATE_IDLE);
                     }
                     mPullStartY = -1;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setState(STATE_IDLE);
+                    animateToState(STATE_IDLE);
                     mPullStartY = -1;
                     break;
             }
@@ -129,6 +149,8 @@
         float distance = pullDistance(y);
         if (distance > 0) {
             setState(STATE_PULLING);
+            int shown = (int) (distance * PULL_RESISTANCE);
+            setHeaderOffset(mHeaderPaddingTop + shown - headerContentHeight());
             mHeaderText.setText(distance >= mPullThreshold ?
                     R.string.news_release_to_refresh : R.string.news_pull_to_refresh);
         } else if (mState == STATE_PULLING) {
@@ -141,7 +163,7 @@
     }
 
     private void startRefreshing() {
-        setState(STATE_REFRESHING);
+        animateToState(STATE_REFRESHING);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
@@ -155,11 +177,81 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /**
+     * Enters the state at once and slides the header from where it is to where that state shows
+     * it: fully in view for refreshing, out of sight for idle.
+     */
+    private void animateToState(final int state) {
+        boolean shown = mHeaderContent.getVisibility() == View.VISIBLE;
+        int from = mHeader.getPaddingTop();
+        int to = state == STATE_REFRESHING ? mHeaderPaddingTop : mHeaderPaddingTop - headerContentHeight();
+        setState(state);
+        if (!shown || from == to) {
+            return;
+        }
+        // Keep the content in view while it slides; the final setState() puts it right.
+        mHeaderContent.setVisibility(View.VISIBLE);
+        setHeaderOffset(from);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(HEADER_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animator) {
+                    mHeaderAnimator = null;
+                }
+                if (!mCancelled) {
+                    setState(state);
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void setHeaderOffset(int paddingTop) {
+        mHeader.setPadding(mHeader.getPaddingLeft(), paddingTop, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+    }
+
+    private int headerContentHeight() {
+        if (mHeaderContent.getHeight() > 0) {
+            return mHeaderContent.getHeight();
+        }
+        int widthSpec = getWidth() > 0 ?
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST) :
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mHeaderContent.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mHeaderContent.getMeasuredHeight();
+    }
+
     private void setState(int state) {
+        cancelHeaderAnimation();
         mState = state;
         switch (state) {
             case STATE_IDLE:
                 mHeaderContent.setVisibility(View.GONE);
+                setHeaderOffset(mHeaderPaddingTop);
                 break;
             case STATE_PULLING:
                 mHeaderContent.setVisibility(View.VISIBLE);
